The bet slider can only be moved by touch. There is no way to move it exactly one bet step at a time, and on a tall range a finger can hardly hit a chosen amount. Keyboards, D-pads and accessibility services (for example a screen reader's scroll gestures) cannot operate it at all, because the view neither takes focus nor offers any action. Screen readers also cannot read the amount, since it exists only as text drawn on the thumb. Please make the slider adjustable one step at a time from code, from arrow keys and from accessibility scroll actions. Moves must follow the same step grid and all-in rule as a drag and reach the listener the same way. The amount should also be readable by accessibility services.

Today the only ways to change the value are `setCurrentPot` and `onTouchEvent`. The touch path turns the finger's height into a share of the range, multiplies it by `maximum - minimum` and lets `getValidValue` snap the result to the grid. One pixel of travel is worth `(maximum - minimum) / travel` money units. With a travel of 256 pixels and a range of tens of thousands, that is far more than one step. Picking one step above the current bet by finger is guesswork. Nothing gives "one step more" or "one step less" directly.

The view also never sets itself focusable and does not override `onKeyDown`, so arrow keys never reach it. It adds no accessibility actions either. A service that drives sliders through scroll forward and backward finds nothing to act on, and the label drawn in `onDraw` is pixels, not text it can read. For a control that sets a poker bet, that leaves keyboard and screen-reader users unable to bet anything but the default minimum.

The core of the feature is one public method that moves the value a given number of steps, positive upward and negative downward, and reports whether anything changed. Keys and accessibility actions become thin callers of it. Callers in code, such as the controllers that already call `setCurrentPot(pot)`, can use it too if they want plus and minus buttons later.

The grid is the hard part. Valid values are `minimum + k * step` plus the maximum itself, which `getValidValue` returns first even when it is off the grid. Simply asking `getValidValue(value - step)` gives the wrong answer from an off-grid maximum. With minimum 100, step 50 and maximum 1010, 1010 − 50 is 960, which rounds to 17 steps, so 950. That skips 1000, the highest grid value below all-in. So I work from the grid index instead. The offset from the minimum divided by the step gives `below`, the index of the grid point at or under the value. Stepping up by n aims at index `below + n`. Stepping down aims at `below - n` when the value is on the grid. When it is not, the value is the off-grid maximum, and it aims at `below - n + 1`, so the first step down lands on the grid point just under it.

With those numbers and the value at 1010, the offset is 910, `below` is 18 and the remainder is 10. One step down aims at 100 + 18 × 50 = 1000. One step up from 1000 aims at 1050, and `getValidValue` returns the maximum for anything at or above it, so the result is 1010. A second example uses the one in the existing comment: minimum 200, step 300, maximum 1000. The valid values are 200, 500, 800 and 1000. One step up from 800 aims at 1100 and becomes 1000. One step down from 1000 has offset 800, `below` 2 and remainder 200, so it aims at 200 + 2 × 300 = 800. Under the present code neither move can be made at all, except by a drag that happens to land in the right rounding band.

The target still passes through `getValidValue`, so the bounds stay where they are. Stepping below the minimum clamps to the minimum, and stepping past the top clamps to the maximum. The offset is never negative, because `value` only ever comes out of `getValidValue`, which keeps it between the bounds. Before `setLimitValues` runs, the minimum, maximum and value are all 0 and the step is 1. Any target then comes back as 0, so the method reports no change.

The method compares the snapped target with the current value and returns false without calling `setCurrentPot` when they are equal. The touch path deliberately calls the listener even for an unchanged value, but a key press at a bound is not a gesture on the value. Calling the listener there would only produce noise. When the value does change, it goes through `setCurrentPot`, so the listener hears it, the label is refreshed and the view redraws exactly as after a drag. The interface comment has to say this. Its current claim of when the listener is called would otherwise be incomplete.

For keys I handle D-pad up and right as one step up, and down and left as one step down, and only while the view is enabled. This matches the visual direction, since the bottom is the minimum raise. When a step changes nothing because the slider is at a bound, the key falls through to `super.onKeyDown`. Focus navigation can then carry the user on to the next control instead of trapping them on the slider. A disabled slider likewise passes every key on.

Keys only arrive at a focused view, so the constructor now calls `setFocusable(true)`. I leave focusable-in-touch-mode alone, so touch users see no focus change. `onTouchEvent` returns before calling super for down, move and up, so touch handling is unaffected. Callers will notice one thing: the slider now takes part in D-pad and keyboard focus order.

For accessibility, `onInitializeAccessibilityNodeInfo` offers scroll backward only when the value is above the minimum and scroll forward only when it is below the maximum. It offers neither while disabled, and marks the node scrollable when the range is non-empty and the view is enabled. The node's text is set to the current label, the listener's answer, which is the only human-readable form of the amount. `performAccessibilityAction` tries super first, then maps the two scroll actions to one step each and returns whether the value moved. I considered reporting the node as a seek bar with range info. But the value is money on an uneven grid, with an off-grid top, and the label already says what matters, so plain scroll actions fit better.

The new code needs `Bundle` for the action arguments, `KeyEvent` and `AccessibilityNodeInfo`. All of these are platform classes, imported in the file's existing alphabetical order. The arguments bundle may be null, so I mark it with the `@Nullable` annotation the file already imports.

Nothing about the current behaviour changes otherwise. `setLimitValues`, `setCurrentPot`, the drag mapping, the drawing and the labels are untouched. A test calling `setLimitValues(1010, 100, 50)` then `setCurrentPot(960)` still sees 950, and a touch at the top still gives 1010.

Tests should pin down several things. Starting from the minimum, one step up gives 150 with those limits. From 1010, one step down gives 1000, not 950. One step up from 1000 gives 1010. A step up at the maximum returns false and does not call the listener. A step down at the minimum does the same. A multi-step move such as three steps from 100 gives 250. Under Robolectric, a D-pad up key event while enabled changes the value, while disabled it does not. The scroll actions exist only on the sides that can move, and the node text equals the listener's label.

@@ -10,9 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
  * The vertical bet slider, in money units: bottom is the minimum raise, top the maximum. A value
  * is kept between the two and on a step from the minimum, except the maximum (all-in), which can
  * always be reached. Every new value goes to the listener, whose answer is the label on the thumb.
+ * Besides touch, the value can be moved one step at a time with stepBy, the D-pad or arrow keys,
+ * and accessibility scroll actions.
  */
 public class PokerTableSlider extends View {
 
@@ -30,7 +35,8 @@
     public interface OnValueChangedListener {
         /**
          * Called on each setCurrentPot, including the one setLimitValues makes, and on every touch
-         * down, move and up, even when the value is unchanged.
+         * down, move and up, even when the value is unchanged. A stepBy call, key press or
+         * accessibility scroll calls it only when the value actually moves.
          */
         String onValueChanged(long newValue);
     }
@@ -64,6 +70,8 @@
         density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // Focusable so that key events reach onKeyDown; touch mode focus is left as it is.
+        setFocusable(true);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
@@ -95,6 +103,33 @@
             label = newLabel != null ? newLabel : "";
         }
         invalidate();
+    }
+
+    /**
+     * Moves the slider the given number of steps up (positive) or down (negative) on the step
+     * grid and tells the listener, as a drag would. Returns whether the value changed; at a bound,
+     * or for 0 steps, nothing happens and the listener is not called.
+     */
+    public boolean stepBy(int steps) {
+        if (steps == 0) {
+            return false;
+        }
+        long offset = value - minimum;
+        long below = offset / step;
+        long target;
+        if (steps > 0 || offset % step == 0) {
+            target = minimum + (below + steps) * step;
+        } else {
+            // Only the maximum can be off the grid; its first step down lands on the grid point
+            // just below it, not a full step under that.
+            target = minimum + (below + steps + 1) * step;
+        }
+        long next = getValidValue(target);
+        if (next == value) {
+            return false;
+        }
+        setCurrentPot(next);
+        return true;
     }
 
     private long getValidValue(long requested) {
@@ -144,10 +179,69 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int steps = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    steps = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    steps = -1;
+                    break;
+                default:
+                    break;
+            }
+            // At a bound the key falls through, so focus can move on to the next view.
+            if (steps != 0 && stepBy(steps)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Redraws because the fill and thumb colours depend on the enabled state.
         invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The thumb label is the only readout of the amount, so services get it as the text.
+        info.setText(label);
+        boolean movable = isEnabled() && maximum > minimum;
+        info.setScrollable(movable);
+        if (movable) {
+            if (value > minimum) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (value < maximum) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
     }
 
     @Override
